Rotating the screen or returning to this booking screen after the system recreated it always jumps back to the "by time" tab. The fragments the system restores can also end up stacked on top of fresh ones. The tab the user picked should survive recreation, with each tab appearing only once.

At the moment `onCreate` always ends with `showTab(0)`, and the `tabs` array starts empty on every creation. When the activity is recreated, the support FragmentManager has already re-attached whichever Yueke fragments were added before. `showTab(0)` then sees `tabs[0] == null`, creates a new `Yueke1Fragment` and adds it to `frame_yueke` alongside the restored ones. `shown` is null, so nothing gets hidden. Suppose the user was on the teacher tab and rotates. The labels switch back to time in green. A fresh time fragment is added, and the restored `Yueke2Fragment`, and possibly the restored time fragment too, still sit in the same container. The user's choice is lost and the content can overlap.

The fix is to give each tab fragment a tag when it is added, so that on recreation they can be found again with `findFragmentByTag` and put back into `tabs` instead of being rebuilt. The selected index is stored in `onSaveInstanceState` and read back in `onCreate`. I could have handled this with `android:configChanges` in the manifest, but that only covers rotation, not process death, and it sits outside this class. I could also have removed all restored fragments and started over, but that throws away the state the tabs already keep, including anything they loaded for the "bean" package. Both fragments probably read that extra from the activity's Intent, which survives recreation, so reusing them is safe.

Only hiding `shown` is no longer enough. After a restore, `shown` is null while both restored fragments may still be visible. `showTab` will therefore hide every existing tab other than the chosen one. On a normal first run this behaves exactly as before: only one other tab can exist, and it is either the one that was shown or one that is already hidden. The saved index is worked out from `shown == tabs[1]`, so the time tab stays the default whenever nothing was saved. Tags are formed as "tab" plus the index.

A test should recreate the activity while the teacher tab is selected. It should then check that the teacher label is green, that exactly one fragment of each created kind sits in the manager, and that only the teacher fragment is visible. Result 8858 handling and the launch from the course details screen stay as they are.

@@ -31,7 +31,13 @@
         textview_teacher = (TextView) findViewById(R.id.textview_teacher);
         textview_time.setOnClickListener(this);
         textview_teacher.setOnClickListener(this);
-        showTab(0);
+        if (savedInstanceState != null) {
+            tabs[0] = getSupportFragmentManager().findFragmentByTag("tab0");
+            tabs[1] = getSupportFragmentManager().findFragmentByTag("tab1");
+            showTab(savedInstanceState.getInt("tab", 0));
+        } else {
+            showTab(0);
+        }
     }
 
     @Override
@@ -43,15 +49,23 @@
         textview_time.setTextColor(getResources().getColor(index == 0 ? R.color.green : R.color.grey));
         textview_teacher.setTextColor(getResources().getColor(index == 1 ? R.color.green : R.color.grey));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (shown != null) {
-            transaction.hide(shown);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null) {
+                transaction.hide(tabs[i]);
+            }
         }
         if (tabs[index] == null) {
             tabs[index] = index == 0 ? Yueke1Fragment.newInstance() : Yueke2Fragment.newInstance();
-            transaction.add(R.id.frame_yueke, tabs[index]);
+            transaction.add(R.id.frame_yueke, tabs[index], "tab" + index);
         }
         shown = tabs[index];
         transaction.show(shown).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab", shown != null && shown == tabs[1] ? 1 : 0);
     }
 
     @Override
